A quiz attempt does not survive the screen being recreated. If the system rebuilds the quiz screen, for instance after a rotation or after the app was reclaimed in the background, the player is put back on the first question with an empty answer sheet and a full clock. That loses real work and also hands out extra time. A rebuilt screen should resume the same attempt: chosen options, typed answers, review marks and the question being viewed all come back, and the clock keeps running from the original start. A fresh quiz should behave as it does today.

What happens when the questions arrive does not depend on whether this is a first launch or a rebuilt screen. The success branch sets up the number strip, calls showQuestion(0) and then startTimer with the contest time from the response. Nothing there looks at earlier progress, and onCreate takes only the contest id from the intent around the place where I would expect saved state to be picked up. So every recreation is a new attempt as far as this screen is concerned.

The clock is the worse half of the problem. startTimer turns minutes into milliseconds and passes them to startCountDown, which knows only a duration. Take a contest of 20 minutes that starts when the device's elapsed clock reads 5,000,000. The player rotates at 5,720,000, twelve minutes in. Under the present lines startCountDown receives 1,200,000 again, so the player gets the full 20 minutes back, though at the cost of every answer given so far.

I want to store a moment and not a remainder. If startCountDown records a deadline of elapsed time plus the duration, the example gives 6,200,000, and at 5,720,000 the rebuilt screen starts a countdown of 480,000, which is eight minutes. Saving the milliseconds left would look the same for a rotation, but it would freeze the clock for as long as the process is gone, and leaving the app would become a way to pause a quiz. SystemClock.elapsedRealtime is the right base because it counts through sleep and does not move when the user changes the wall clock.

That choice also settles what happens when time runs out while the screen is gone. If the player returns at 6,500,000, the difference is minus 300,000. CountDownTimer treats a duration of zero or less as already finished and calls onFinish straight from start, so the normal end of the quiz runs with the restored answers. This is why the countdown has to be the last step of restoring: the answers and the current question must already be in place.

The answers need more care than an array of numbers. The questions are requested again after recreation, and I have no guarantee that the server returns them in the same order. Saving by index would then attach an answer to the wrong question. I therefore key each saved entry by the question's id, and keep the chosen option as its answer id, not as its position.

For example, say the player picks option 3 of a question and that option has answer id 57. In the present lines the fresh load knows nothing of it. With the restore, the entry for that question holds "57", and the options are searched for that id. If the new response happens to list that option first, the question comes back with option 1 selected and answer id 57, which is still what the player chose. If the order is unchanged, it is option 3 again.

I considered keeping the whole question and answer objects in the saved state, or handing them over through a retained object. The first needs those classes to be serializable, which would still have to be checked, and it makes the saved bundle as large as the quiz content. The second covers a rotation but not a reclaimed process. Small bundles holding a review flag and a string cover both cases, and the existing request supplies the rest.

Choosing an option sets four things together: the selected option, the answer id, the correctness flag and the attempted flag. Restoring must set exactly the same four, so I move that group out of the else branch of selectAnswer into one helper that both paths use. Writing it out twice invites a restored answer that looks ticked but goes out half filled. The values set on a tap are the same as now, including the comparison of "1" with the option's correctness field.

Fill-in questions have no option, so their entry holds the typed text, and the attempted flag follows from whether that text is empty. saveBlankAnswer has to run before the state is collected, because the text of the question on screen may still sit only in the input field. Its guard makes it return at once for questions that are not blanks, so calling it there is harmless.

There is one trap in that area. showQuestion probably calls saveBlankAnswer before switching, so that the question being left keeps its text. On a restore the input field may already hold text that the framework put back, while current still points at 0. Calling showQuestion with the saved position directly could then write that text into the first question. I point current at the restored question and set the field to that question's own answer before calling showQuestion, so whatever gets stored is what was there already.

The state can also be saved before the questions have loaded, for example when the device is rotated twice in quick succession. At that moment the answers list is empty, and collecting from it would replace good progress with nothing. So the screen keeps the bundle it received and passes it on unchanged until it has been applied. Once applied, the reference is cleared and the live lists are the only source.

Mismatches should degrade quietly. A question that is new in the response has no entry and keeps its fresh state. A saved question that has disappeared is ignored. If the viewed question is gone, the position stays at 0. An answer id that no longer exists leaves the question unselected, though its review mark still returns. If the reload itself brings no usable questions, the screen still shows its message and finishes, as it does today.

For callers nothing changes. The contest detail fragment starts this screen with an ordinary intent, and a first launch has no saved state, so it takes the branch with showQuestion(0) and the full contest time. The class name that the contest test compares also stays as it is. The new keys live only in the activity's instance state, so nothing sent to the server or kept in the database is affected.

A test should recreate the activity with a stubbed response and pin down four things: an option, a typed text and a review mark come back on the right questions even when the second response is reordered; the viewed question is shown again; the remaining time is the original deadline minus the present moment; and a deadline that has passed leads directly to the end of the quiz. A fifth case, two recreations before the questions load, guards the pass-through of the pending bundle. I would also check that typing in a later fill-in question does not leak into the first one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,17 @@
 
 public class ActivityQuiz extends BaseActivity implements QuizNumberAdapter.QuizCountClickListener {
 
+    private static final String KEY_PROGRESS = "quizProgress";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_CURRENT = "currentQuestion";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_REVIEW = "review";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_TEXT = "text";
+
     private ActivityQuizBinding binding;
+    private Bundle savedProgress;
+    private long deadline = 0;
     private final ArrayList<PojoQuizQuestions.QuizQuestions> questions = new ArrayList<>();
     private final ArrayList<PojoQuizAnswersValue> answers = new ArrayList<>();
     private QuizNumberAdapter numberAdapter;
@@ -62,6 +73,9 @@
             userId = bean.getUserId();
         }
         contestId = getIntent().getIntExtra("contestId", 0);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getBundle(KEY_PROGRESS);
+        }
         checkBoxes = new CheckBox[]{binding.radioAnswerFirst, binding.radioAnswerSecond, binding.radioAnswerThird, binding.radioAnswerFourth};
         answerTexts = new TextView[]{binding.txtAnswerFirst, binding.txtAnswerSecond, binding.txtAnswerThird, binding.txtAnswerFourth};
         answerImages = new ImageView[]{binding.imgAnswerFirst, binding.imgAnswerSecond, binding.imgAnswerThird, binding.imgAnswerFourth};
@@ -118,8 +132,13 @@
                             numberAdapter = new QuizNumberAdapter(ActivityQuiz.this, questions, answers, ActivityQuiz.this, 0);
                             binding.rcvQuestionNumber.setLayoutManager(new LinearLayoutManager(ActivityQuiz.this, LinearLayoutManager.HORIZONTAL, false));
                             binding.rcvQuestionNumber.setAdapter(numberAdapter);
-                            showQuestion(0);
-                            startTimer(response.body().getContestTime());
+                            if (savedProgress == null) {
+                                showQuestion(0);
+                                startTimer(response.body().getContestTime());
+                            } else {
+                                restoreProgress(savedProgress);
+                                savedProgress = null;
+                            }
                         } else {
                             Utils.showToast(ActivityQuiz.this, response.body() != null ? response.body().getMessage() : getString(R.string.msg_server));
                             finish();
@@ -139,6 +158,7 @@
     }
 
     private void startCountDown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -215,16 +235,88 @@
             value.setIsCorrect(0);
             value.setIsQuestionAttempted(0);
         } else {
-            PojoQuizQuestions.QuizAnswers answer = questions.get(current).getAnswers().get(option - 1);
-            value.setSelectedAnswerValue(option);
-            value.setAnsId(answer.getAnsId());
-            value.setIsCorrect("1".equals(answer.getIsCorrect()) ? 1 : 0);
-            value.setIsQuestionAttempted(1);
+            markAnswer(value, questions.get(current).getAnswers().get(option - 1), option);
         }
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setChecked(value.getSelectedAnswerValue() == i + 1);
         }
         numberAdapter.refreshQuizAnswersValuesList(answers);
+    }
+
+    private void markAnswer(PojoQuizAnswersValue value, PojoQuizQuestions.QuizAnswers answer, int option) {
+        value.setSelectedAnswerValue(option);
+        value.setAnsId(answer.getAnsId());
+        value.setIsCorrect("1".equals(answer.getIsCorrect()) ? 1 : 0);
+        value.setIsQuestionAttempted(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers.isEmpty()) {
+            // questions are not loaded yet, hand on what is still waiting to be restored
+            if (savedProgress != null) {
+                outState.putBundle(KEY_PROGRESS, savedProgress);
+            }
+            return;
+        }
+        saveBlankAnswer();
+        Bundle saved = new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            PojoQuizAnswersValue value = answers.get(i);
+            int option = value.getSelectedAnswerValue();
+            Bundle entry = new Bundle();
+            entry.putInt(KEY_REVIEW, value.getIsReview());
+            if (value.getIsBlank() == 1) {
+                entry.putString(KEY_TEXT, value.getAnsValue());
+            } else if (option > 0) {
+                entry.putString(KEY_OPTION, String.valueOf(questions.get(i).getAnswers().get(option - 1).getAnsId()));
+            }
+            saved.putBundle(String.valueOf(questions.get(i).getQueId()), entry);
+        }
+        Bundle progress = new Bundle();
+        progress.putBundle(KEY_QUESTIONS, saved);
+        progress.putString(KEY_CURRENT, String.valueOf(questions.get(current).getQueId()));
+        progress.putLong(KEY_DEADLINE, deadline);
+        outState.putBundle(KEY_PROGRESS, progress);
+    }
+
+    private void restoreProgress(Bundle progress) {
+        Bundle saved = progress.getBundle(KEY_QUESTIONS);
+        int position = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            String queId = String.valueOf(questions.get(i).getQueId());
+            if (queId.equals(progress.getString(KEY_CURRENT))) {
+                position = i;
+            }
+            Bundle entry = saved.getBundle(queId);
+            if (entry != null) {
+                restoreAnswer(questions.get(i), answers.get(i), entry);
+            }
+        }
+        // the text field must match the current question before showQuestion stores it
+        current = position;
+        binding.editAnswer.setText(answers.get(position).getAnsValue());
+        numberAdapter.refreshQuizAnswersValuesList(answers);
+        showQuestion(position);
+        startCountDown(progress.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime());
+    }
+
+    private void restoreAnswer(PojoQuizQuestions.QuizQuestions question, PojoQuizAnswersValue value, Bundle entry) {
+        value.setIsReview(entry.getInt(KEY_REVIEW));
+        if (value.getIsBlank() == 1) {
+            String text = entry.getString(KEY_TEXT, "");
+            value.setAnsValue(text);
+            value.setIsQuestionAttempted(text.isEmpty() ? 0 : 1);
+            return;
+        }
+        String ansId = entry.getString(KEY_OPTION);
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            if (String.valueOf(question.getAnswers().get(i).getAnsId()).equals(ansId)) {
+                markAnswer(value, question.getAnswers().get(i), i + 1);
+                return;
+            }
+        }
     }
 
     private void saveBlankAnswer() {
